The gimbal test on the H517A flight screen proves less than it claims. Its move event is stamped 100 ms later than the clock has reached, the finger never leaves the pad, and nothing shows that speed 2250 was not already commanded before the drag. Nothing checks that the hold matters either, so a pad that turns the gimbal on any swipe would pass. The gesture should keep true time and always end, the awaited speed should be tied to the drag, and a swipe without a hold should be shown to leave the gimbal alone.

The gimbal test plays a gesture on the pad by hand. It reads the clock once into t, dispatches a down event at y 300, advances the main looper by 1100 ms and dispatches a move to y 100. Then it waits for a servo message with servo8_raw at 101 and servo2_raw at 2250. The idea is sound, but the gesture is not quite one that a finger could make, and the final wait accepts more than the test name promises.

The first fault is the time. The looper is advanced by 1100 ms, yet the move carries t + 1200, and the comment says that this stamp is there to match. It does not match. If t is 5000, the clock stands at 6100 when the move is dispatched, while the event says 6200. The pad is handed an event from 100 ms in the future. Any hold logic that compares an event time with the clock, or mixes the two, would be tested on numbers that cannot occur on a phone.

The cure is to stop working the stamp out by hand. If every event takes its time from SystemClock.uptimeMillis() at the moment it is dispatched, and only the down time is remembered, the two cannot drift apart. With t at 5000 the move then carries 6100, the same as the clock. I could simply change 1200 to 1100, but that keeps two constants that have to agree, which is how the mismatch can arise in the first place.

The second fault is that the gesture has no end. After the move there is no up event, so the screen is torn down with a finger still on the pad. A user always lifts the finger, and the pad probably keeps some state or pending work while it is held. Lifting at the end of the test body is not enough, because a wait that gives up with an exception would skip it. The lift therefore belongs in tearDown, ahead of the pause, stop and destroy calls, while the activity is still in front.

For that, the test class has to know whether a finger is down. I keep the pad being touched in heldPad, which is null when there is none, together with the down time and the last height of the finger. The up event then happens where the finger last was, here y 100, and does not add a jump of its own. The status test never touches the pad, so heldPad stays null there and its tearDown has nothing to lift.

The third fault is in what the wait proves. It looks through the received servo messages for one with speed 2250, but nothing establishes that no such message was there before the drag. If pressing or holding alone made the screen send 2250, the test would still pass. Checking just before the move that no command with that speed has arrived ties the awaited one more closely to the drag. It is a sharpening and not a full proof, since a message still under way at that instant would be missed, but it costs no extra waiting.

There is also a gap that the test name itself points to. It speaks of hold and drag, and the comment says the looper is advanced to let the hold pass one second, but nothing fails if the hold is ignored. A pad that turned the gimbal on every quick swipe would pass today. On a video view that would be a real nuisance for the pilot, so the role of the hold deserves a case of its own.

Showing that something is not sent is awkward over a link, because a check made right after the swipe may simply be too early. Sleeping for a while before checking is slow and still a guess. I prefer a marker: do the short swipe, lift, and then make a proper held drag with a different speed. Once the second command has arrived, anything the swipe sent earlier should have arrived too, as both go over the same link. Only then do I check that the speed of the swipe is absent.

The distances have to be chosen so that the two speeds cannot be confused. The swipe covers the same 200 px as the existing held drag, from y 300 to y 100, after only 100 ms. If the pad took it as a drag it would give 4500 minus half of 4500, which is 2250, and the existing test shows that this is indeed the speed for that distance. So the absence check looks for a value that the gesture would really produce.

The marker drag goes from y 300 to y 200 after the full 1100 ms. That is 100 px of the 400 px range, a quarter, so I expect 4500 minus 1125, which is 3375. This rests on the speed falling evenly over the range, as the comment about half the range giving 2250 suggests. It is a useful check in its own right, since a single distance cannot tell an even scale from a fixed speed for any upward drag. If the pad rounds or steps in some other way, the wait for 3375 is where that shows up.

Between the two gestures I let 500 ms pass after the lift. Without that pause the second press would come at the same clock time as the first up event, which no finger can do, and touch code could read it as a double tap. The pause also gives any work left over from the swipe time to run before the next press, so a hold timer that is wrongly left alive has some chance to matter.

Four small steps describe all of this: pressing, letting time pass, dragging and lifting, with one private method that builds the event for three of them. They keep x at 50 as now, so the tests only speak of heights and durations. The predicate on the servo message I leave written out at each check. The present call sits inside a lambda, and repeating it in the same form keeps every check readable next to the gesture it belongs to.

The existing wait for 2250 stays exactly as it is, so no check gets weaker. The comment claiming that the stamp matches goes away together with the stamp, and the description at the top of the file has to speak of two gimbal tests and of the finger being lifted at the end. What the tests should pin down afterwards is that 2250 follows a held drag of 200 px, 3375 a held drag of 100 px, and that the same 200 px without the hold commands nothing at that speed.

@@ -1,8 +1,10 @@
 /*
  * Checks the H517A flight screen's link in both directions. openFlightScreen confirms the host,
  * starts FlightStart, builds H517AActivity, and returns only once the top bar shows 100% battery,
- * which proves telemetry is arriving. The gimbal test finds H501mCloundControlView with find,
- * holds and drags on it, and waits for the matching SERVO_OUTPUT_RAW in start.received. The status
+ * which proves telemetry is arriving. The gimbal tests find H501mCloundControlView with find, play
+ * gestures on it with press, letPass, drag and lift, and look for the matching SERVO_OUTPUT_RAW in
+ * start.received: one holds before it drags, the other also swipes without a hold. tearDown lifts
+ * a finger that is still down. The status
  * test makes the phone report the flight screen as the app's top task, calls toCalibration, and
  * reads the voltage from StatusListDialog.
  */
@@ -10,6 +12,7 @@
 
 import static com.alretra.drone.FlightStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -50,6 +53,11 @@
 public class H517AFlightScreenTest {
     private FlightStart start;
     private ActivityController<H517AActivity> controller;
+    // The pad the finger is on, or null while no finger is down.
+    private View heldPad;
+    // When that finger came down, and the height it was last at.
+    private long downTime;
+    private float fingerY;
 
     @Test
     public void holdAndDragOnTheVideoTurnsTheGimbalAtTheDraggedSpeed() throws Exception {
@@ -59,16 +67,41 @@
 
         // Hold for a second, then drag 200 px up: half of the 400 px range below the middle speed
         // 4500, so the gimbal command carries speed 2250.
-        long t = SystemClock.uptimeMillis();
-        // Down at y 300 and the move to y 100 below give the 200 px upward drag; x stays at 50.
-        gimbalPad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 300f, 0));
-        // Advancing the looper by 1100 ms lets the hold pass one second before the move, which is
-        // stamped t + 1200 to match.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        gimbalPad.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_MOVE, 50f, 100f, 0));
+        press(gimbalPad, 300f);
+        letPass(1100);
+        // The speed awaited below has to come from the drag, so it must not be there before it.
+        assertFalse(start.received(msg_servo_output_raw.class, 0, gimbal -> gimbal.servo8_raw == 101 && gimbal.servo2_raw == 2250));
+        // From y 300 to y 100 is the 200 px upward drag.
+        drag(100f);
 
         // servo2_raw carries the dragged speed, 2250 here.
         waitFor(() -> start.received(msg_servo_output_raw.class, 0, gimbal -> gimbal.servo8_raw == 101 && gimbal.servo2_raw == 2250));
+    }
+
+    /**
+     * Only a drag that follows a hold turns the gimbal. The held drag after the swipe marks the
+     * point by which a command sent for the swipe would have arrived.
+     */
+    @Test
+    public void swipeWithoutAHoldLeavesTheGimbalAlone() throws Exception {
+        H517AActivity screen = openFlightScreen();
+        View gimbalPad = find(screen.getWindow().getDecorView(), H501mCloundControlView.class);
+
+        // 200 px up, which gives speed 2250 after a hold, but here after only 100 ms.
+        press(gimbalPad, 300f);
+        letPass(100);
+        drag(100f);
+        lift();
+        // Long enough for the next press to be a gesture of its own and not a double tap.
+        letPass(500);
+
+        // Held this time, and 100 px up: a quarter of the 400 px range below 4500, so 3375.
+        press(gimbalPad, 300f);
+        letPass(1100);
+        drag(200f);
+        waitFor(() -> start.received(msg_servo_output_raw.class, 0, gimbal -> gimbal.servo8_raw == 101 && gimbal.servo2_raw == 3375));
+
+        assertFalse(start.received(msg_servo_output_raw.class, 0, gimbal -> gimbal.servo8_raw == 101 && gimbal.servo2_raw == 2250));
     }
 
     /** The status list opened from the screen shows the pack's voltage as the aircraft reports it. */
@@ -108,6 +141,35 @@
         return screen;
     }
 
+    /** Puts a finger on the pad at height y. */
+    private void press(View pad, float y) {
+        heldPad = pad;
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, y);
+    }
+
+    /** Moves the finger to height y. */
+    private void drag(float y) {
+        touch(MotionEvent.ACTION_MOVE, y);
+    }
+
+    /** Takes the finger off the pad where it last was. */
+    private void lift() {
+        touch(MotionEvent.ACTION_UP, fingerY);
+        heldPad = null;
+    }
+
+    /** Sends the pad one event of the gesture, stamped with the current time; x stays at 50. */
+    private void touch(int action, float y) {
+        fingerY = y;
+        heldPad.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50f, y, 0));
+    }
+
+    /** Advances the clock, running what the main looper has due in that time. */
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Returns v itself if it is of the type, otherwise the first match among its descendants, or
      * null.
@@ -125,6 +187,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A gesture ends here even when the test failed in the middle of it.
+        if (heldPad != null) lift();
         // Leaving the screen stops its video decoding thread, which would otherwise outlive the test.
         if (controller != null) controller.pause().stop().destroy();
         // The link is closed only after the activity is destroyed.
